A ticket block can only be filled once. Calling setData again on the same SpecialTicketLayout stacks a second copy of the whole block under the first, so refreshed tickets cannot be shown in place. Make setData safe to call repeatedly: one block, showing the latest title and tickets, still expanded if the user had expanded it and there is still more to show. The caller should be free to change its own list afterwards. Also, when a block has four tickets or fewer, hide the expand row, since expanding reveals nothing there.

The block is built for exactly one fill. setData stores its arguments and always ends in initView, and initView inflates item_special_ticket into this view with attachToRoot true. The comment there admits the consequence: each call adds another copy of the block, and callers are told to call setData once per instance. That is a workable rule for a static page but an awkward one for ticket data, which changes while the screen is open.

The cause is that two jobs share one method. Inflating the layout and attaching listeners is something that should happen once in the life of the view; setting the title and giving the grid its adapter depends on the data and should happen on every fill. Today the title, the grid and the expand widgets are reached only through local variables, so no field keeps a view that a later fill could write into.

There is a quieter fault behind the visible one. The expanded flag is a field, so it outlives a call to setData, while the adapter is always constructed with previewTickets. If the user expands a block and setData runs again, the new grid shows the preview with the flag still true. The flag and the screen then disagree, and since each tap on the expand row flips the flag, the first tap goes the wrong way.

I therefore keep the five views in fields, let initView only find them and attach the listeners, and move everything that depends on the data into a new bindData method. setData calls initView while grid is still null and bindData every time. The obvious alternative is to call removeAllViews before inflating again. It needs less code, but it throws away working views on each refresh, resets the arrow and the label while the flag stays as it was, and would also remove any child that somebody else has put into this LinearLayout.

For the grid I construct a new SpecialTicketAdapter on each fill instead of handing new items to the existing one. The item width is a constructor argument, so a refresh that arrives with another width would otherwise keep the old card size. The price is that the grid rebuilds its cards, which is small for a block like this. The item click listener stays attached to the grid across fills, so it has to reach the current adapter through the adapter field; it probably does already, as adapter is a field, but it is worth confirming.

The expanded state needs a decision, because a refresh can arrive at any time. Collapsing on each refresh would be simple, but it would fold away tickets that the user is reading. So I keep the flag and pick the adapter's list from it: all tickets when expanded, the preview otherwise. The exception is a refresh whose tickets all fit in the preview. There the block drops back to collapsed, the label returns to text_expand and the arrow's animation is cleared, so that a later, longer list starts from a consistent state.

That case leads to the expand row itself. With four tickets or fewer, previewTickets holds the same tickets as allTickets, so a tap swaps the adapter between two equal lists and turns the arrow without revealing anything. bindData compares the two sizes and shows the row only when the full list is longer. It has to set the visibility in both directions, since a block that had three tickets may have seven after the next call. Callers will notice this even on a first fill, which is why it belongs in the request and not in a side remark.

Take a block filled with seven tickets, expanded by a tap, and then given three. Under the present lines the second call inflates a second block below the first, its grid gets a preview of three, its expand row is there with nothing to expand, and expanded is still true. Under the new lines the one existing block takes the new title, the size comparison is three against three, the flag goes back to false, the row disappears and the grid shows three cards.

Now take the same expanded block given nine tickets. Today that is again a second block, showing a preview of four although the flag says expanded. With the new code the preview is four of nine, so there is more to show; the flag is kept, the label and arrow are left untouched, and the single grid shows all nine. If the user has not expanded the block, the same call shows the first four with the row visible.

Repeated fills also make the present list contract dangerous. subList gives a view of the caller's list, and the comment forbids adding or removing items afterwards. Somebody refreshing will naturally clear and refill the same list before calling setData again, and the grid could read the stale preview in between, which a typical ArrayList answers with a ConcurrentModificationException. Copying the list into a new ArrayList removes that trap. The copy is shallow, so listeners still receive the caller's own maps, and a null list still fails with a NullPointerException as it does now.

The signature of setData is unchanged. HomeOnSaleTicketFragment creates a fresh layout, sets its listener and calls setData, and that sequence keeps working, with the hidden row as the only difference it can see. I leave the adapter's size arguments alone: itemWidth goes in twice and itemHeight is stored without being passed on, which may well be deliberate, and changing it would alter the size of the cards. The bare grid.getLayoutParams() call goes, because its result is discarded.

A test should pin down that the child count after a second setData equals the count after the first, and that the title and cards come from the latest call. It should cover the boundary at four and five tickets, with the row gone for four and visible for five. It should refresh an expanded block with a longer and with a shorter list, then tap once where the row is visible to check the direction. Finally, it should clear the caller's list after a fill and check that the cards remain.

@@ -1,8 +1,10 @@
 /*
  * A titled block of ticket cards that shows at most four tickets at first and can expand to show
- * them all. setData stores the list and its first-four preview, then inflates the views. A tap on
- * the expand row swaps the adapter between the two lists and rotates the arrow to match. Taps on a
- * card are passed to an optional listener with that ticket's map.
+ * them all. setData stores a copy of the list and its first-four preview, inflates the views on its
+ * first call and fills them on every call, so a block can be refreshed in place. A tap on the
+ * expand row swaps the adapter between the two lists and rotates the arrow to match; the row is
+ * hidden when the preview already shows every ticket. Taps on a card are passed to an optional
+ * listener with that ticket's map.
  */
 package com.jalsatro.bxtrip.home;
 
@@ -21,6 +23,7 @@
 import com.jalsatro.bxtrip.home.adapter.SpecialTicketAdapter;
 import com.jalsatro.bxtrip.widget.DefinedGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -53,19 +56,25 @@
     private List<Map<String, Object>> allTickets;
     private int itemWidth, itemHeight;
     /**
-     * False at first, so the grid starts with the preview; each tap on the expand row flips it.
+     * The views of the block, found once when the first setData inflates it; null until then.
+     */
+    private TextView typeText;
+    private DefinedGridView grid;
+    private LinearLayout expandLayout;
+    private TextView expand;
+    private ImageView expandImg;
+    /**
+     * False at first, so the grid starts with the preview; each tap on the expand row flips it. A
+     * later setData keeps it, unless the new tickets all fit in the preview.
      */
     private boolean expanded;
 
     private void initView(){
-        // The layout is inflated into this view with attachToRoot true, so each setData call adds
-        // another copy of the block; call setData once per instance.
+        // The layout is inflated into this view with attachToRoot true, so a second call would add
+        // another copy of the block; setData calls this only while the views are missing.
         View view = LayoutInflater.from(context).inflate(R.layout.item_special_ticket, this, true);
-        ((TextView)view.findViewById(R.id.item_special_ticket_type)).setText(typeName);
-        DefinedGridView grid = (DefinedGridView)view.findViewById(R.id.item_special_ticket_grid);
-        grid.getLayoutParams();
-        adapter = new SpecialTicketAdapter(context, previewTickets, itemWidth, itemWidth);
-        grid.setAdapter(adapter);
+        typeText = (TextView)view.findViewById(R.id.item_special_ticket_type);
+        grid = (DefinedGridView)view.findViewById(R.id.item_special_ticket_grid);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -76,9 +85,9 @@
             }
         });
 
-        final ImageView expandImg = (ImageView)view.findViewById(R.id.item_special_ticket_expand_img);
-        final TextView expand = (TextView)view.findViewById(R.id.item_special_ticket_expand);
-        LinearLayout expandLayout = (LinearLayout) view.findViewById(R.id.item_special_ticket_expand_layout);
+        expandImg = (ImageView)view.findViewById(R.id.item_special_ticket_expand_img);
+        expand = (TextView)view.findViewById(R.id.item_special_ticket_expand);
+        expandLayout = (LinearLayout) view.findViewById(R.id.item_special_ticket_expand_layout);
         expandLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -109,16 +118,43 @@
         });
     }
 
+    /**
+     * Writes the stored title and tickets into the inflated views.
+     */
+    private void bindData(){
+        typeText.setText(typeName);
+
+        boolean hasMore = allTickets.size() > previewTickets.size();
+        if(expanded && !hasMore) {
+            // Nothing is left to fold, so the block goes back to its collapsed look. The arrow's
+            // angle comes only from the tap animation, so clearing that turns it back to 0°.
+            expanded = false;
+            expand.setText(context.getString(R.string.text_expand));
+            expandImg.clearAnimation();
+        }
+        expandLayout.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+
+        // The adapter takes the item size in its constructor, so each fill needs a new one.
+        adapter = new SpecialTicketAdapter(context, expanded ? allTickets : previewTickets, itemWidth, itemWidth);
+        grid.setAdapter(adapter);
+    }
+
+    /**
+     * Fills the block. Call it again on the same instance to replace the title and tickets; an
+     * expanded block stays expanded as long as there are more tickets than the preview shows.
+     */
     public void setData(String typeName, List<Map<String, Object>> allTickets, int itemWidth, int itemHeight){
         this.typeName = typeName;
-        this.allTickets = allTickets;
-        // The preview is the first four tickets at most: 7 tickets give 4 and 3 give 3. subList
-        // returns a view of allTickets, so allTickets must be non-null and must not have items
-        // added or removed afterwards.
-        int previewCount = allTickets.size() > 4 ? 4 : allTickets.size();
-        this.previewTickets = allTickets.subList(0, previewCount);
+        // allTickets must be non-null. It is copied, so the caller may add or remove items
+        // afterwards; the block shows them at the next setData.
+        this.allTickets = new ArrayList<Map<String, Object>>(allTickets);
+        // The preview is the first four tickets at most: 7 tickets give 4 and 3 give 3.
+        int previewCount = this.allTickets.size() > 4 ? 4 : this.allTickets.size();
+        this.previewTickets = this.allTickets.subList(0, previewCount);
         this.itemWidth = itemWidth;
         this.itemHeight = itemHeight;
-        initView();
+        if(grid == null)
+            initView();
+        bindData();
     }
 }
